The guest-payment warning handler packs everything into one method: it builds the two-button warning, and inside the left button's listener it nests a second anonymous callback. That callback branches on the bind result with bare numbers, and the cancel call appears twice. Three levels of nesting make it hard to see what each result code does or to change one outcome safely. Flatten this flow so that showing the warning, starting the bind and reacting to its result can each be read on their own. Every button and every result code must behave exactly as it does now.

Today handleCheckResult does three jobs in one body. It creates the WarningDialog and fills it with the guest-mode message and the two labels in one long call. It registers a WarningBtnOnClickListener. Inside onLeftBtnClicked, it hides the warning, constructs a BindVerifyProcessDialog with 300, and passes a second anonymous RNCallback whose onCompleted holds the whole result decision. That decision sits three anonymous levels deep and uses the literals 0 and 3. warningDialog.cancel() is written once in the 0 branch and once in the 3 branch, and the comment explaining the codes is buried at the bottom of the nest.

The weakness is structural, not a bug. Someone who wants to add a result code or change what code 3 does has to follow braces through a callback inside a listener inside a method. The two cancel calls also hide the real rule, which is simple. Codes 0 and 3 close the warning for good. Any other code brings it back. Only after closing does 0 continue to payment while 3 goes to customer service.

My plan is to leave handleCheckResult responsible only for building and showing the warning. The left button delegates to a private startBinding method, which hides the warning and launches the bind dialog. Its RNCallback does nothing but forward the code to a private handleBindResult method. That method states the rule directly. If the code is neither of the two terminal codes, it shows the warning again and returns. Otherwise it cancels the warning once, then picks continuePayment or mDialog.callbackGM. The terminal codes become private constants, so the branch reads as success versus customer service rather than as numbers. The warning text and the two button labels also move into private constants, copied character for character. The init call then fits on a line, and the strings sit with the other fixed settings at the top of the class.

I considered a smaller step: keep the nesting and only merge the cancel calls, for example by checking code==0||code==3 first. That removes the duplicate but still leaves the decision three levels deep inside an anonymous class, which is the main reason the method is hard to follow. I also considered turning the listener into a named inner class. That adds a type without making the result rule any clearer than a plain private method does. Private methods on the outer class are the lightest option and match how the file already separates continuePayment and callbackError.

The right button stays inside the listener as it is. It is two lines with its own comment, and pulling it out would not remove any duplication. The Log.e calls stay in the listener methods, so log output is unchanged.

Behaviour must be identical, so I need to check what the callback sees. The original nested callback reads the warningDialog field, not a captured local, so it always acts on whatever instance the field holds when the bind finishes. handleBindResult reads the same field, so that holds. The hide-before-bind comment moves with the hide call into startBinding, so it stays true. The result-code comment moves into handleBindResult and still describes what the branches do. The 300 passed to BindVerifyProcessDialog and the use of executeWithCallback stay unchanged. No import changes: RNCallback, BindVerifyProcessDialog and WarningDialog are already imported.

Here are a few codes traced through both versions. With code 0, the current code cancels the warning and calls continuePayment, which calls mDialog.displayQueryItemView(). Under the new lines, 0 matches the success constant, so the early return is skipped, the warning is cancelled once, and continuePayment runs. The outcome is the same. With code 5, the current code falls into the final else and calls warningDialog.show(). Under the new lines, 5 is neither terminal code, so the warning is shown again and the method returns before any cancel. That is also the same. Code 3 cancels and then calls mDialog.callbackGM() in both versions. Negative codes behave like any other non-terminal code in both, because neither version treats them specially.

Nothing outside this class should notice. PayDialog still constructs the view with the activity and itself and calls initView, and initView still sets the transparent container and calls handleCheckResult. The warningDialog field keeps its name and package visibility in case something in the package touches it. The new methods and constants are all private. The query path also reaches handleCheckResult after a successful item check, and it benefits in the same way without any change to handleResponse.

A test should pin the mapping from bind result to action. It should use a stubbed BindVerifyProcessDialog outcome, or call the result handler directly through the listener path. Code 0 should lead to exactly one cancel and a switch to the item query view. Code 3 should lead to one cancel and a customer-service callback. Codes such as 1 or 5 should leave the warning shown, with no cancel and no PayDialog callback. A second test should confirm that the right button still cancels the warning and reports a cancelled payment.

The result is about the same amount of code. It is flat, and each piece can be read or changed on its own.

@@ -38,6 +38,13 @@
     private LoadingView mLoadingView;
     private TaskExecutor executor;
     WarningDialog warningDialog;
+
+    private static final String WARNING_MESSAGE = "游客模式下体验游戏将无法享受充值及付费服务。如需进一步操作，请优先绑定账号哦！";
+    private static final String BIND_BTN_TEXT = "立即绑定";
+    private static final String IGNORE_BTN_TEXT = "暂时忽略";
+
+    private static final int BIND_RESULT_SUCCESS = 0;
+    private static final int BIND_RESULT_CONTACT_GM = 3;
     public PayCheckView(Activity gameAct, PayDialog dialog) {
         this.mGameAct = gameAct;
         this.mCtx = gameAct.getApplicationContext();
@@ -86,33 +93,12 @@
     }
     private void handleCheckResult(){
          warningDialog=new WarningDialog(mGameAct);
-        warningDialog.initTwoBtnWarningDialog("游客模式下体验游戏将无法享受充值及付费服务。如需进一步操作，请优先绑定账号哦！","立即绑定","暂时忽略");
+        warningDialog.initTwoBtnWarningDialog(WARNING_MESSAGE, BIND_BTN_TEXT, IGNORE_BTN_TEXT);
         warningDialog.setClickListener(new WarningDialog.WarningBtnOnClickListener() {
             @Override
             public void onLeftBtnClicked() {
                 Log.e("rn","left btn clicked");
-                // hide rather than cancel keeps this warning instance alive, so the same dialog
-                // can be shown again if binding does not return 0.
-                warningDialog.hide();
-                BindVerifyProcessDialog bindVerifyProcessDialog = new BindVerifyProcessDialog(mGameAct, 300);
-                bindVerifyProcessDialog.executeWithCallback(new RNCallback() {
-                    @Override
-                    public void onCompleted(int code, String error, Object data) {
-                        // Result codes: 0 dismisses the warning for good and continues to payment,
-                        // 3 dismisses it too and hands over to customer service, and any other
-                        // code re-shows the warning so the player can choose again.
-                        if(code==0){
-                            warningDialog.cancel();
-                            continuePayment();
-                        }else if(code==3){
-                            warningDialog.cancel();
-                            mDialog.callbackGM();
-                        }else {
-                            warningDialog.show();
-                        }
-
-                    }
-                });
+                startBinding();
             }
 
             @Override
@@ -124,6 +110,35 @@
             }
         });
         warningDialog.show();
+    }
+
+    private void startBinding() {
+        // hide rather than cancel keeps this warning instance alive, so the same dialog
+        // can be shown again if binding does not return 0.
+        warningDialog.hide();
+        BindVerifyProcessDialog bindVerifyProcessDialog = new BindVerifyProcessDialog(mGameAct, 300);
+        bindVerifyProcessDialog.executeWithCallback(new RNCallback() {
+            @Override
+            public void onCompleted(int code, String error, Object data) {
+                handleBindResult(code);
+            }
+        });
+    }
+
+    private void handleBindResult(int code) {
+        // Result codes: 0 dismisses the warning for good and continues to payment,
+        // 3 dismisses it too and hands over to customer service, and any other
+        // code re-shows the warning so the player can choose again.
+        if(code != BIND_RESULT_SUCCESS && code != BIND_RESULT_CONTACT_GM) {
+            warningDialog.show();
+            return;
+        }
+        warningDialog.cancel();
+        if(code == BIND_RESULT_SUCCESS) {
+            continuePayment();
+        } else {
+            mDialog.callbackGM();
+        }
     }
     private void callbackError(com.rn.sdk.entity.Error error) {
         mDialog.callbackError(error);
